The permission tests can only answer requests for a single permission, because the helper that plays the system's reply always sends exactly one result. Requests that ask for several permissions at once cannot be tested. We need to be able to answer each permission in a request separately. We also need a case showing that a partly denied request reaches the denied callback and a fully granted one reaches the granted callback.

Today `answer` takes one `int result`. It builds the platform's request-permissions intent with the request's own `requestedPermissions` as names and `new int[]{result}` as results, then calls `dispatchRequestPermissionsResult` by reflection. Its comment admits this only fits a one-permission request. If a request names CAMERA and RECORD_AUDIO, the intent carries two names but only a one-element result array. The two arrays disagree in length, so the listener gets a truncated or inconsistent answer. Nothing in the test would notice.

I want to make the helper take `int... results`, one per requested permission, and pass that array through unchanged. Existing calls such as `answer(before, PackageManager.PERMISSION_DENIED)` still compile and still send a one-element array, so the camera and fragment tests behave exactly as before. I considered keeping the old signature and adding a second helper for several results. A varargs parameter covers both uses with one method and keeps the call sites readable. I also add an assertion that the number of results equals the number of requested permissions. An answer that does not fit its request then fails loudly instead of dispatching a malformed intent. For a two-permission request answered with one result, the assertion reports expected 2 and actual 1.

The new case uses `TitledScreen` with both CAMERA and RECORD_AUDIO denied in the shadow application. It asks `PermissionsManager.requestPermissions` for both with an `ActivityPermissionsListener` that records what it hears. First it checks that the request really carried two names. It then answers with granted for CAMERA and denied for RECORD_AUDIO. The listener should hear a denial, since the screen did not get everything it asked for. A second request answered with two grants should reach `onGranted`. The expected record is "[activity denied, granted]". I am assuming that the library treats any single denial in a batch as a denial of the whole request. That is probably how it works, given that the listener has only a granted and a denied callback and no per-permission detail. This is exactly what the case pins down.

Edge cases: the number of results comes from the caller, so a mismatch is the caller's mistake, and the new length check catches it. The order of results follows the order of `requestedPermissions`, which is the order the test passed in. An empty varargs call on a one-permission request now fails the length check instead of quietly sending an empty array.

The only other thing that has to change is the comment inside `answer`. It currently says a single result is sent. It must now say that one result is given per requested permission, in the request's order, and that the count is checked. No other test needs touching.

@@ -115,15 +115,17 @@
     }
 
     /** The system's answer to the activity's last permission request. */
-    private static void answer(Activity activity, int result) throws Exception {
+    private static void answer(Activity activity, int... results) throws Exception {
         // Robolectric only records the request; nothing answers it unless the test does.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One result per requested permission, in the request's order; an answer that does not
+        // fit the request fails here instead of dispatching mismatched arrays.
+        assertEquals(request.requestedPermissions.length, results.length);
         // Builds the result intent in the platform's request-permissions form, with names and
-        // results under the extra keys the dispatch method reads; a single result is sent, which
-        // fits a one-permission request.
+        // results under the extra keys the dispatch method reads.
         Intent data = new Intent("android.content.pm.action.REQUEST_PERMISSIONS")
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The dispatch method is not public, so it is reached by reflection and called with the
         // request's own code.
         Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
@@ -188,6 +190,32 @@
             }
         });
         assertEquals("[denied, granted, at once]", heard.toString());
+    }
+
+    @Test
+    public void requestForSeveralPermissionsIsGrantedOnlyWhenAllAre() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TitledScreen screen = launch(TitledScreen.class);
+        final List<String> heard = new ArrayList<>();
+        ActivityPermissionsListener listener = new ActivityPermissionsListener() {
+            @Override
+            public void onGranted(Activity activity) {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onDenied(Activity activity) {
+                heard.add("activity denied");
+            }
+        };
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionsManager.requestPermissions(screen, both, listener);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        // One of the two refused is enough for the request to count as denied.
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        PermissionsManager.requestPermissions(screen, both, listener);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[activity denied, granted]", heard.toString());
     }
 
     private File image(int width, int height) throws Exception {
